In the history tab's edit mode, the local bottom bar does not follow what the user actually selects. The select-all button decides what to do from its own label, so after selecting or deselecting rows one by one it can say "全选" while everything is already selected, and the reverse. The delete button never shows how many rows are selected and looks active when nothing is. The enter and leave steps are also copied across several handlers, and a delete that finishes after edit mode was left switches it back on. Edit mode should behave the same everywhere, with a bar that reflects the selection.

Today the fragment toggles edit mode in five places: readRecordClick, resetDeleteState, onBackPressed, onResume and DeleteTask.onPostExecute. Each one repeats some mix of the same steps. It calls MainActivity's showBottomBar or hideBottomBar, passes adapter.isEditMode() to setBookshelfEditable before the toggle, calls adapter.toggleEditMode(), sets bottomBar's visibility and resets selectAllButton to "全选". The copies have already drifted. readRecordClick and DeleteTask pick the MainActivity call from the pre-toggle state and then toggle unconditionally. onBackPressed and onResume always restore MainActivity's bar and only act while editing. resetDeleteState deliberately leaves MainActivity's bar alone.

The unconditional toggle in DeleteTask is a real fault. If edit mode is left while the delete runs, for example by pressing back, onPostExecute sees isEditMode() as false. It then hides MainActivity's bar, tells it false, toggles the adapter back into edit mode and makes the local bar visible, all over a list it has just cleared. The reload that follows fills the list again. The fragment stays in edit mode that the user never asked for, and MainActivity's bar stays hidden.

The second weakness is the select-all button. Its onClick compares the button's text with "全选" to decide whether to select or deselect, and then writes the opposite label. Nothing else updates that label apart from resetting it to "全选" when edit mode is toggled or the local bar is hidden. The item click listener calls adapter.toggleSelect(position) in edit mode and nothing more. So the label only knows about its own presses.

Take five rows. The user taps each of them in edit mode. The label still reads "全选", so the next press calls selectAll(true), which changes nothing visible, and flips the label to "取消全选". A second press is then needed to actually deselect.

Now the other direction. The user presses select-all and then untaps one row. The label still reads "取消全选", so the next press deselects everything instead of selecting the missing row. The delete button gives no feedback at all: it keeps its inflated label whatever the selection, and pressing it with nothing selected silently does nothing because of the length check in its listener.

I want the selection, not the label, to be the source of truth. I add a small helper that counts the selected rows through adapter.getSelectedComicIds(), called the same null-checked way the delete listener already calls it. A second helper reports "every row selected" as that count being above zero together with adapter.isAllSelected(). The extra count check guards against an adapter that would report an empty selection as complete.

Then updateEditBar derives everything from those helpers. The select-all label reads "取消全选" only when every row is selected and "全选" otherwise. The delete button shows its own label followed by the count in parentheses when something is selected, and is disabled when nothing is. It runs after each toggleSelect in the item listener, after each select-all press, and when edit mode is entered. The select-all press itself becomes selectAll(!allRowsSelected()).

With the new lines, the five-tap example gives "取消全选" and a delete button reading its label plus "(5)" right after the fifth tap, and the next press deselects all. The untap example gives "全选" and "(4)", and the next press selects everything again.

For the delete label I do not want to hard-code a string the layout already defines. I keep the button's inflated text in a new field, read once in initViews when the field is still null. The once-only read matters because onCreateView reuses the cached rootView. If the view is destroyed while a count is showing, a second initViews would otherwise capture something like the label plus "(3)" as the base label. hideEditBar restores that stored label and re-enables the button, so the bar always leaves edit mode in its default look. The guard in the delete listener stays; disabling the button is only the visible half of it.

To remove the drift, I replace the copies with two methods. enterEditMode returns early when the adapter is missing or already editing. Otherwise it hides MainActivity's bar, calls setBookshelfEditable(false), toggles the adapter, shows the local bar and calls updateEditBar. exitEditMode(restoreMainBar) returns early when the adapter is missing or not editing. Otherwise, when asked to, it shows MainActivity's bar and calls setBookshelfEditable(true), then toggles the adapter and calls hideEditBar.

The literal false and true keep exactly the values MainActivity receives today, since every existing path passes the pre-toggle state. Entering always passed false and leaving always passed true. I keep that odd convention rather than guess what MainActivity does with it.

readRecordClick keeps its type check, its empty-records toast and its analytics event, and picks exitEditMode(true) or enterEditMode from the current state. onBackPressed keeps its condition for deferring to the base class and calls exitEditMode(true) in the other branch, still returning true there. onResume calls exitEditMode(true), whose own guard replaces the null and edit-mode check. resetDeleteState calls exitEditMode(false), so its documented behaviour of not touching MainActivity's bar stays.

I considered keeping the inline blocks and only adding updateEditBar calls next to them. That would leave DeleteTask's wrong toggle in place and a sixth copy of the label logic to maintain. A single toggle method taking a direction flag was another option. Separate enter and exit methods make the early-return guards obvious, and those guards are what fix the delete race.

DeleteTask.onPostExecute now clears records and the adapter, shows the toast, notifies MainActivity with false, calls exitEditMode(true) and starts the reload as before. When edit mode is still on, that matches today's effect exactly: MainActivity's bar comes back, it receives true, and the local bar hides with "全选". When edit mode was already left, nothing is toggled. I also update the comments in the item listener, the select-all listener and DeleteTask, which describe the old label-driven and pre-toggle behaviour.

Callers see a few changes. The delete button now shows a count and is disabled with an empty selection. The select-all label follows individual taps. A late delete result no longer re-enters edit mode. Nothing public changes, and BookshelfFragment still creates the fragment through its class.

A test should check several things. Toggling every row one by one makes the select-all label read "取消全选" and the delete label end in the row count. Untapping one row turns the label back to "全选". With no selection the delete button is disabled and shows its plain label. Entering edit mode, pressing back, then letting a DeleteTask finish leaves the adapter out of edit mode and MainActivity's bar visible. Destroying and recreating the view while a count is showing keeps the plain delete label afterwards.

@@ -76,6 +76,12 @@
     private List<ReadRecordItemWrapper> records = new ArrayList<>();
     private Button selectAllButton;
     private Button deleteButton;
+    /**
+     * The delete button's label as inflated, kept once so the selected count can be appended to
+     * it and removed again; later onCreateView calls reuse the cached view, whose button may
+     * still show a count.
+     */
+    private String deleteLabel;
     private LinearLayout bottomBar;
     private ImageFetcher imageFetcher;
     /**
@@ -165,6 +171,9 @@
         bottomBar = (LinearLayout) view.findViewById(R.id.ll_bookshelf_record_bottom);
         selectAllButton = (Button) view.findViewById(R.id.btn_bookshelf_record_all);
         deleteButton = (Button) view.findViewById(R.id.btn_bookshelf_record_delete);
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText().toString();
+        }
         loadingLayout = (BookShelfLoadingLayout) view.findViewById(R.id.id_loading_layout);
 
         loadingLayout.setStrPrompt("没有阅读记录，快去阅读漫画吧");
@@ -172,8 +181,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Outside edit mode a tap opens the comic detail, passing the adapter's cover path
-                // and height with the source tag "history"; in edit mode the same tap only toggles
-                // that row's selection.
+                // and height with the source tag "history"; in edit mode the same tap toggles that
+                // row's selection and brings the local bar in line with it.
                 if (!adapter.isEditMode()) {
                     Object item = adapter.getItem(position);
                     // Only ReadRecordItemWrapper rows with a non-null database item open a detail
@@ -190,6 +199,7 @@
                     }
                 } else {
                     adapter.toggleSelect(position);
+                    updateEditBar();
                 }
             }
         });
@@ -226,18 +236,12 @@
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(getContext());
-                boolean selectAll = true;
-                // The current label picks the action: while it reads the select-all text, a press
-                // selects everything and the label switches to the cancel text, so the next press
-                // deselects all.
-                if (selectAllButton.getText().toString().equals("全选")) {
-                    selectAll = true;
-                } else {
-                    selectAll = false;
-                }
-
+                // The selection itself picks the action: a press deselects everything only when
+                // every row is already selected, however it got that way, and selects all
+                // otherwise.
+                boolean selectAll = !allRowsSelected();
                 adapter.selectAll(selectAll);
-                selectAllButton.setText(selectAll ? "取消全选" : "全选");
+                updateEditBar();
             }
         });
 
@@ -267,19 +271,13 @@
             showToast("没有发现要删除数据");
             return;
         }
-        if (null != getActivity() && getActivity() instanceof MainActivity) {
-            // Checked before toggling: if editing is on, it is about to turn off, so
-            // MainActivity's bar comes back; if it is off, that bar is hidden to make room for the
-            // local one.
-            if (adapter.isEditMode())
-                ((MainActivity) getActivity()).showBottomBar();
-            else
-                ((MainActivity) getActivity()).hideBottomBar();
-            ((MainActivity) getActivity()).setBookshelfEditable(adapter.isEditMode());
-        }
-        adapter.toggleEditMode();
-        bottomBar.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-        selectAllButton.setText("全选");
+        // Leaving edit mode brings MainActivity's bar back; entering hides it to make room for
+        // the local one.
+        if (adapter.isEditMode()) {
+            exitEditMode(true);
+        } else {
+            enterEditMode();
+        }
 
         MobclickAgent.onEvent(getContext(), "book_shelf_history_edit_V3");
     }
@@ -288,15 +286,64 @@
     public void resetDeleteState(ResetShelfDeleteState event) {
         // Only acts while editing: it leaves edit mode and hides the local bar, without touching
         // MainActivity's bar.
-        if (adapter != null && adapter.isEditMode()) {
-            adapter.toggleEditMode();
-            hideEditBar();
-        }
+        exitEditMode(false);
     }
 
     private void hideEditBar() {
         bottomBar.setVisibility(View.GONE);
         selectAllButton.setText("全选");
+        deleteButton.setText(deleteLabel);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the local bar in place of MainActivity's. MainActivity is told the state from before
+     * the switch, as it always has been, so it receives false here.
+     */
+    private void enterEditMode() {
+        if (adapter == null || adapter.isEditMode()) return;
+        if (null != getActivity() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideBottomBar();
+            ((MainActivity) getActivity()).setBookshelfEditable(false);
+        }
+        adapter.toggleEditMode();
+        bottomBar.setVisibility(View.VISIBLE);
+        updateEditBar();
+    }
+
+    /**
+     * Leaves edit mode and hides the local bar; does nothing when edit mode is already off. With
+     * restoreMainBar, MainActivity's bar is shown again and MainActivity gets true, the state
+     * from before the switch.
+     */
+    private void exitEditMode(boolean restoreMainBar) {
+        if (adapter == null || !adapter.isEditMode()) return;
+        if (restoreMainBar && null != getActivity() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBottomBar();
+            ((MainActivity) getActivity()).setBookshelfEditable(true);
+        }
+        adapter.toggleEditMode();
+        hideEditBar();
+    }
+
+    private int selectedCount() {
+        return null == adapter.getSelectedComicIds() ? 0 : adapter.getSelectedComicIds().length;
+    }
+
+    private boolean allRowsSelected() {
+        return selectedCount() > 0 && adapter.isAllSelected();
+    }
+
+    /**
+     * Brings the local bar in line with the selection: the select-all label offers to cancel
+     * only when every row is selected, and the delete button shows the selected count and is
+     * disabled while nothing is selected.
+     */
+    private void updateEditBar() {
+        int count = selectedCount();
+        selectAllButton.setText(allRowsSelected() ? "取消全选" : "全选");
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        deleteButton.setEnabled(count > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,12 +367,7 @@
         if (records.isEmpty() || adapter == null || !adapter.isEditMode()) {
             isHandled = super.onBackPressed();
         } else {
-            hideEditBar();
-            if (null != getActivity() && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBottomBar();
-                ((MainActivity) getActivity()).setBookshelfEditable(adapter.isEditMode());
-            }
-            adapter.toggleEditMode();
+            exitEditMode(true);
         }
         return isHandled;
     }
@@ -335,14 +377,7 @@
         super.onResume();
         setHasOptionsMenu(true);
         // A resumed fragment always starts out of edit mode, with MainActivity's bar shown again.
-        if (adapter != null && adapter.isEditMode()) {
-            hideEditBar();
-            if (null != getActivity() && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBottomBar();
-                ((MainActivity) getActivity()).setBookshelfEditable(adapter.isEditMode());
-            }
-            adapter.toggleEditMode();
-        }
+        exitEditMode(true);
     }
 
     private void notifyMainActivity(boolean needNotify) {
@@ -429,24 +464,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success, the lists are cleared, edit mode is left (the bar check runs before the
-            // toggle, as in readRecordClick) and a fresh load is started so the screen reflects
-            // the database.
+            // On success, the lists are cleared, edit mode is left with MainActivity's bar
+            // restored (nothing is toggled if edit mode was already left while the task ran) and
+            // a fresh load is started so the screen reflects the database.
             if (result) {
                 records.clear();
                 adapter.clearData();
                 showToast("删除成功");
                 notifyMainActivity(false);
-                if (null != getActivity() && getActivity() instanceof MainActivity) {
-                    if (adapter.isEditMode())
-                        ((MainActivity) getActivity()).showBottomBar();
-                    else
-                        ((MainActivity) getActivity()).hideBottomBar();
-                    ((MainActivity) getActivity()).setBookshelfEditable(adapter.isEditMode());
-                }
-                adapter.toggleEditMode();
-                bottomBar.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                selectAllButton.setText("全选");
+                exitEditMode(true);
                 loadingLayout.showLoading();
                 new LoadDataTask(loadingLayout).execute();
             } else {
